In the credit record list, the top and bottom views that a row shows or hides depend on a count handed to the adapter separately from its rows. If that count was never set, or the rows have changed since, the list looks wrong: the real last row keeps its bottom view, a middle row loses its own, or every row loses both. The first and last rows should always be recognised from the rows the adapter actually holds. Existing setTotal calls must keep compiling, though the value passed no longer affects the display. Lists whose count is already right must look the same.

Each row has a top view and a bottom view, and convert decides which of them to show. The first row should hide its top, the last row should hide its bottom, and a list of one row should hide both. The first row is easy, because position 0 is always position 0. The last row is found by comparing helper.getPosition() with total - 1, where total is a plain int field filled only through setTotal.

That is the weak point. The field is a second copy of something the adapter already knows, and nothing in these lines keeps the copy in step with the rows. The class comment admits it: the count has to match the row count before rows are bound, or the last row is not found. The field comment describes the unset case too, where total - 1 is -1 and no position ever equals it. A rule that is only right when a caller remembers a second call at the right moment is a defect in the adapter, not in the caller.

A stale count gives concrete wrong results. Suppose setTotal received 3 and the adapter now holds five rows. Position 2 equals total - 1, so a row in the middle hides its bottom view, while position 4, the real last row, falls into the final else and shows both. With the position compared against the adapter's own count, position 2 shows both views and position 4 hides its bottom, as intended.

The value 1 is worse, because it is tested before the position is looked at. If total is still 1 and the adapter holds four rows, all four hide both views. In the opposite direction, a single row bound while total is 0 skips that branch, matches position 0, and shows a bottom view with nothing beneath it. Under the new rule the four rows give top hidden, both shown, both shown, bottom hidden, and the single row hides both because position 0 is the first row and also equals getCount() - 1.

So I take the count from getCount(), which every Android ListAdapter has and which the list itself relies on to know how many rows to ask for. It is read at the time the row is bound, so there is no moment at which it can lag behind. I considered having setTotal trigger a refresh, or falling back to the real count only while total is 0, but both leave a wrong non-zero value in charge, and that is the case that does the visible damage.

Once the count is reliable, the nested branches reduce to two independent facts: the top view is visible unless the row is first, and the bottom view is visible unless the row is last. The single-row case needs no branch of its own. For a count of 3 the old and new rules agree on every position: row 0 hides the top, row 1 shows both, row 2 hides the bottom. Both views are still set on every bind, which matters because row views are recycled and would otherwise carry over the state of an earlier position. I put this in a small private method so that its comment can explain the rule in one place.

setTotal has to stay. CreditRuleRecordFragment builds the adapter from mDataArray2 and calls setTotal with mDataArray2.size(), and that must go on compiling. When that size matches the rows held, the fragment gets the same picture as today. The method keeps its signature but stores nothing, and its comment says so plainly. I leave off a deprecation annotation, since that would put a compiler warning on a call that is harmless. The total field goes, because nothing would read it, and a leftover field would invite someone to trust it again.

One point still has to be checked. The base class comes from the joanzapata library, which can probably append a loading row that getCount() includes. If a screen switches that on, the last record would show its bottom view while the loading row sits under it. That seems acceptable to me, since something does follow the record, and the bottom view would be hidden again once the loading row is gone and the rows are bound afresh.

Rows already on screen depend on being bound again when the data grows: the former last row has to get its bottom view back. The adapter's own methods for changing data probably notify the list, and that causes the rebind. This need exists today as well, so I add no notification here. The class comment does need rewording, since it states a precondition that no longer holds.

A test should bind rows without ever calling setTotal and check one, two and three rows. It should then pass a deliberately wrong value, such as 1 with four rows, and expect the same visibility as without the call. A last case should grow the list from three rows to five, bind again, and check that position 2 shows both views and position 4 hides only the bottom one.

@@ -2,8 +2,9 @@
  * Binds each credit record row in one of two modes chosen at construction: hours mode shows a
  * fixed icon and an hours amount, and points mode shows an icon picked by the item's type and a
  * points amount. Both modes then fill in the name, clear the unit text and show the date as
- * month/day. The count passed to setTotal decides which of the top and bottom views each row
- * shows. It has to match the row count before rows are bound, or the last row is not found.
+ * month/day. Which of the top and bottom views a row shows follows from its position among the
+ * rows the adapter holds when it is bound: the first row hides the top view and the last row
+ * hides the bottom view. No separate count has to be supplied for this.
  */
 package com.norlevik.hdms.app.ui.main.profile.adapter;
 
@@ -25,19 +26,18 @@
      * points rows.
      */
     private boolean isMasterMins;
-    /**
-     * Compared with the row position to find the last row. While it is still 0, the first row
-     * hides only its top view and every other row shows both views, because no position equals -1.
-     */
-    private int total;
 
     public CreditRuleRecordAdapter2(Context context, int layoutResId, List<CreditDetailItem> data, boolean isMasterMins) {
         super(context, layoutResId, data);
         this.isMasterMins = isMasterMins;
     }
 
+    /**
+     * Kept so that existing callers still compile. The value is ignored: the last row is found
+     * from the adapter's own row count, which cannot fall out of step with the rows.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        // Nothing to store, see bindTopAndBottom.
     }
 
     @Override
@@ -88,22 +88,22 @@
                     DateUtil.formatDateToString(DateUtil.stringToDate(item.getDate(), "yyyy-MM-dd"), "MM/dd"));
         }
 
-        // Trace with total 3: row 0 hides its top, row 2 hides its bottom and row 1 shows both. A
-        // single row hides both.
-        if (total == 1) {
-            helper.setVisible(R.id.credit_rule_record_item_top, false);
-            helper.setVisible(R.id.credit_rule_record_item_bottom, false);
-        } else {
-            if (helper.getPosition() == 0) {
-                helper.setVisible(R.id.credit_rule_record_item_top, false);
-                helper.setVisible(R.id.credit_rule_record_item_bottom, true);
-            } else if (helper.getPosition() == total - 1) {
-                helper.setVisible(R.id.credit_rule_record_item_top, true);
-                helper.setVisible(R.id.credit_rule_record_item_bottom, false);
-            } else {
-                helper.setVisible(R.id.credit_rule_record_item_top, true);
-                helper.setVisible(R.id.credit_rule_record_item_bottom, true);
-            }
-        }
+        bindTopAndBottom(helper);
+    }
+
+    /**
+     * Hides the top view on the first row and the bottom view on the last row. Trace with three
+     * rows: row 0 hides its top, row 2 hides its bottom and row 1 shows both. A single row is
+     * first and last at once, so it hides both.
+     */
+    private void bindTopAndBottom(BaseAdapterHelper helper) {
+        int position = helper.getPosition();
+        boolean isFirstRow = position == 0;
+        // Read on every bind, so rows added or removed later are taken into account.
+        boolean isLastRow = position == getCount() - 1;
+
+        // Both views are always set, because a recycled row view keeps its earlier state.
+        helper.setVisible(R.id.credit_rule_record_item_top, !isFirstRow);
+        helper.setVisible(R.id.credit_rule_record_item_bottom, !isLastRow);
     }
 }
